Opening the text data screen runs one long block that unpacks the launch configuration, picks the steps, builds the view models and applies every parameter. The configuration and step rules therefore cannot be checked without starting the camera screen. The block also asks for a text recognizer each time the activity is recreated, although the kept view model never uses the new one, and it answers a request for any unknown view model class with a permission view model. Please separate these concerns, request a recognizer only when a scanning view model is really built, and reject unknown classes clearly. Launching, configuration and results must stay as they are.

The create method currently does several unrelated jobs in sequence. It copies the bundle under CUSTOM_CONFIGURATION into a HashMap, picks the steps from that map, asks the component for a recognizer, declares an anonymous ViewModelProvider.Factory, looks up two view models and offers every parameter to TextDataScannerConfigurationHelper. Each job is short, but they all share one scope and one suppression of both UNCHECKED_CAST and DEPRECATION.

The first cost is testability. Two rules in this block matter to anyone who launches the screen: null bundle values are skipped, and a steps value that is absent, not a List or empty becomes a single default step. Both rules depend only on an Intent or a map, yet they are local statements in create. A test can reach them only by starting the activity and inferring the steps from what the screen does.

The second cost is a real inefficiency. The line that assigns recognizer calls component.genericTextRecognizer() before the factory exists, so the call happens on every pass through create. ViewModelProvider keeps view models across a recreation, so after a rotation the factory is not asked for TextDataScannerCameraViewModel again. The recognizer obtained on that second pass is captured by a factory that never uses it.

The third problem is the else branch of the factory. It returns a PermissionViewModel for every class other than TextDataScannerCameraViewModel, and the unchecked cast to T hides the mismatch. Today only two classes are requested, so nothing goes wrong. If someone adds a third view model and forgets the factory, though, they get a ClassCastException at the lookup, which says nothing about the missing branch.

I want create to read as a short sequence: read the configuration, create the view models, connect the camera, apply the parameters and collect the navigation events. The order has to stay exactly as it is. The camera is attached with viewModel::setCameraOpened, so the view models must exist before that call, and the helper needs both viewModel and cameraView to be assigned.

For the input side I put readConfiguration and readSteps in the companion object, beside newIntent. newIntent packs dataScannerConfiguration under CUSTOM_CONFIGURATION, and readConfiguration is its inverse, so keeping them together makes it harder to change one and forget the other. I make both readers internal rather than private, because being able to call them from a test in the module is half the point, and internal does not widen what an application can call.

For the factory I use a private nested class, ViewModelFactory, that takes the application context, the component and the steps. Passing the component instead of a recognizer is the important choice, because genericTextRecognizer() can then be called inside the branch that constructs TextDataScannerCameraViewModel. I considered wrapping the existing value in lazy and keeping the anonymous object. That would fix the extra call, but it would leave the factory in the middle of create. A nested class also holds no implicit reference to the activity.

The recreation case shows the difference in numbers. Suppose the screen is launched and then rotated once. Under the present lines create runs twice and genericTextRecognizer() is called twice, while only the first result goes into a view model. Under the new lines the first run calls it once, from the factory, and the second run finds the stored view model and does not call it at all. The helper receives viewModel.scanner in both versions, so the parameters still go to the scanner that the retained view model holds.

The configuration rules give the same values before and after. An intent without the CUSTOM_CONFIGURATION extra yields an empty map, and the steps become a list with one TextDataScannerStep(). A map whose TEXT_DATA_SCANNER_STEPS key holds an empty list also yields that one default step, and a list of two steps is passed on as those same two steps. I keep the safe cast and the takeIf check, so a value of another type still falls back instead of failing.

In the factory, PermissionViewModel gets a branch of its own, and the else branch throws an IllegalArgumentException that names the requested class. Neither of the two existing lookups can reach that branch, so no launch behaves differently. It only turns a future wiring mistake into a message that points at its cause.

One point deserves a check. I am assuming that genericTextRecognizer() only supplies an object and has no side effect that a recreated screen relies on. The component is rebuilt in every create, so the call probably produces a fresh instance or hands out a shared one, and skipping it is harmless either way. If it did more than that, the call would have to stay in create, and only the rest of this restructuring would apply.

The suppressions can become narrower as a result. Bundle.get is the only deprecated call in the old block, so DEPRECATION moves to readConfiguration. The cast of the steps needs UNCHECKED_CAST on readSteps, and the cast to T needs it on the factory's create. The activity's create then needs neither. The comment on newIntent says that create unpacks the bundle, so it has to name readConfiguration instead, and the header should mention the factory's stricter behaviour.

Callers should notice nothing. Tests already start the activity from newIntent and read the outcome through ResultContract, and the signature of newIntent, the extra keys and the result handling are untouched. I also keep the parameter of the function that applies the configuration as HashMap<String, Any>, since that is the type handed to setConfiguration today, and I see no reason to depend on it accepting something wider.

Tests should pin the two readers directly. An intent from newIntent should give a map with the bundled keys, and a bare Intent should give an empty one. readSteps should return one default step for a missing key, for an empty list and for a value that is not a List, and it should return a non-empty list as it is. An activity test that recreates the screen and asserts that viewModel is the same instance, with the same scanner, would guard the retained state that makes the second recognizer unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Hosts the text data scanning screen. On create it builds the dependency component, copies the
  * configuration bundle into a map, picks the steps from it and creates the scanning and permission
- * view models through one factory. The camera view is then wired to both view models, and each
- * configuration parameter is applied through the helper. Navigation events from both view models
+ * view models through ViewModelFactory, which refuses any other class. The camera view is then
+ * wired to both view models, and each configuration parameter is applied through the helper.
+ * Reading the intent is kept in the companion, next to newIntent. Navigation events from both view models
  * are merged and handled on the lifecycle scope: a Finished event returns RESULT_OK with the step
  * results, and any other event goes to the common navigation. ResultContract and newIntent pack a
  * configuration into an intent and unpack the result list.
@@ -59,35 +60,14 @@
         performOnCreate(savedInstanceState)
     }
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun create(bundle: Bundle?) {
         super.onCreate(bundle)
         component = DaggerSDKUIComponent.builder().sdkComponent(GalleroSDK(application).sdkComponent).build()
         setContentView(R.layout.gallero_sdk_activity_text_data_scanner)
         cameraView = findViewById(R.id.textDataCameraView)
 
-        val configuration = HashMap<String, Any>()
-        // Copies each non-null value of the bundle under its own key; with no bundle extra, the
-        // map stays empty.
-        intent.getBundleExtra(CUSTOM_CONFIGURATION)?.let { b -> b.keySet().forEach { k -> b.get(k)?.let { configuration[k] = it } } }
-        // A steps value that is absent, not a List or empty falls back to one default step, so the
-        // view model, which calls steps.first(), always gets at least one step.
-        val steps = (configuration[TextDataScannerConfigurationParams.TEXT_DATA_SCANNER_STEPS.key] as? List<TextDataScannerStep>)
-            ?.takeIf { it.isNotEmpty() } ?: listOf(TextDataScannerStep())
-        val recognizer = component.genericTextRecognizer()
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-                // Both view models come from this one factory: the scanning one gets the
-                // recognizer and the steps, and any other requested class gets a
-                // PermissionViewModel.
-                TextDataScannerCameraViewModel::class.java -> TextDataScannerCameraViewModel(recognizer, steps)
-                else -> PermissionViewModel(CheckCameraPermissionUseCase(applicationContext))
-            } as T
-        }
-        // ViewModelProvider keeps instances per activity, so the factory runs only when none is
-        // stored yet; a recreated activity keeps the same view model and its step progress.
-        viewModel = ViewModelProvider(this, factory)[TextDataScannerCameraViewModel::class.java]
-        permissionViewModel = ViewModelProvider(this, factory)[PermissionViewModel::class.java]
+        val configuration = readConfiguration(intent)
+        createViewModels(readSteps(configuration))
         // viewModel::setCameraOpened is passed as the callback for camera-open changes, which the
         // view then reads through cameraOpened.
         attachCamera(permissionViewModel, viewModel::setCameraOpened)
@@ -95,14 +75,30 @@
         cameraView.initCameraView(component.cameraUiSettings())
         cameraView.attachViewModel(viewModel)
         cameraView.attachPermissionViewModel(permissionViewModel)
+        applyScannerConfiguration(configuration)
+        // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
+        merge(viewModel.navEvents, permissionViewModel.navEvents).onEach(::navigate).launchIn(lifecycleScope)
+    }
+
+    /**
+     * ViewModelProvider keeps instances per activity, so the factory runs only when none is stored
+     * yet; a recreated activity keeps the same view model and its step progress.
+     */
+    private fun createViewModels(steps: List<TextDataScannerStep>) {
+        val provider = ViewModelProvider(this, ViewModelFactory(applicationContext, component, steps))
+        viewModel = provider[TextDataScannerCameraViewModel::class.java]
+        permissionViewModel = provider[PermissionViewModel::class.java]
+    }
+
+    /**
+     * Every parameter is offered to the helper, together with the view model, the camera view,
+     * the recognizer and the activity it may apply the value to.
+     */
+    private fun applyScannerConfiguration(configuration: HashMap<String, Any>) {
         val helper = TextDataScannerConfigurationHelper().apply { setConfiguration(configuration) }
-        // Every parameter is offered to the helper, together with the view model, the camera view,
-        // the recognizer and the activity it may apply the value to.
         TextDataScannerConfigurationParams.values().forEach {
             helper.applyConfigurationValue(it, viewModel, cameraView, viewModel.scanner, this)
         }
-        // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
-        merge(viewModel.navEvents, permissionViewModel.navEvents).onEach(::navigate).launchIn(lifecycleScope)
     }
 
     private fun navigate(event: Event) {
@@ -115,6 +111,23 @@
             }
             else -> navigateCommon(event)
         }
+    }
+
+    /**
+     * Builds the two view models of the screen. The recognizer is requested only when the scanning
+     * view model is built, so a recreated activity does not ask for one that nobody uses.
+     */
+    private class ViewModelFactory(
+        private val applicationContext: Context,
+        private val component: SDKUIComponent,
+        private val steps: List<TextDataScannerStep>
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+            TextDataScannerCameraViewModel::class.java -> TextDataScannerCameraViewModel(component.genericTextRecognizer(), steps)
+            PermissionViewModel::class.java -> PermissionViewModel(CheckCameraPermissionUseCase(applicationContext))
+            else -> throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+        } as T
     }
 
     /** The outcome of the screen. */
@@ -141,11 +154,33 @@
         const val RESULT_EXTRA = "rtuResult"
 
         /**
-         * Only dataScannerConfiguration is bundled under CUSTOM_CONFIGURATION, and create unpacks
-         * it key by key into its map.
+         * Only dataScannerConfiguration is bundled under CUSTOM_CONFIGURATION, and
+         * readConfiguration unpacks it key by key into a map.
          */
         @JvmStatic
         fun newIntent(context: Context, configuration: TextDataScannerConfiguration): Intent =
             Intent(context, TextDataScannerActivity::class.java).putExtra(CUSTOM_CONFIGURATION, configuration.dataScannerConfiguration.toConfigurationBundle())
+
+        /**
+         * Copies each non-null value of the bundle under its own key; with no bundle extra, the
+         * map is empty.
+         */
+        @Suppress("DEPRECATION")
+        internal fun readConfiguration(intent: Intent): HashMap<String, Any> {
+            val configuration = HashMap<String, Any>()
+            val bundle = intent.getBundleExtra(CUSTOM_CONFIGURATION) ?: return configuration
+            bundle.keySet().forEach { key -> bundle.get(key)?.let { configuration[key] = it } }
+            return configuration
+        }
+
+        /**
+         * A steps value that is absent, not a List or empty falls back to one default step, so the
+         * view model, which calls steps.first(), always gets at least one step.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun readSteps(configuration: Map<String, Any>): List<TextDataScannerStep> {
+            val steps = configuration[TextDataScannerConfigurationParams.TEXT_DATA_SCANNER_STEPS.key] as? List<TextDataScannerStep>
+            return steps?.takeIf { it.isNotEmpty() } ?: listOf(TextDataScannerStep())
+        }
     }
 }
